The confirm button in the unbind tip dialog only unlocks when the countdown runs cleanly. With a wait of zero or less, or with no countdown label, it stays disabled for good. If the UI thread stalls near the end, the count can slip below zero and never unlock. Closing the dialog on the last tick can crash, and showing it again while open makes it count too fast.

The button should always unlock once the wait is over, at once if there is none. A missing label should show just the seconds. Ordinary countdowns must look the same as today.

The confirm button starts disabled in onCreate, and the only code that enables it is the time == 0 branch of the handler. The handler only runs when a Timer tick posts to it, and the Timer only starts when buttonString is non-empty and time is above zero. So the unlock depends entirely on a countdown that starts, reaches exactly zero and is still alive when its last message is handled. Each of those conditions can fail with ordinary input or ordinary timing.

The plainest failure is setTime(0) with the label Wait. The check dialog.time > 0 is false, no Timer is created, no message ever arrives, and the button stays disabled for as long as the dialog is open. A negative value such as -5 ends the same way. A caller who asks for no wait surely means that the user may confirm immediately, so I read anything at or below zero as no wait.

The missing label is a close relative. With setTime(3) and no setButtonMessage call, the isEmpty check skips the Timer even though a real wait was asked for. I don't want to treat that as no wait, because the caller did give a number of seconds. The countdown should run and the label should be just the number and the S: 3S, 2S, 1S, then the fixed 确认 text. Concatenating the raw field would print null in front of the number, so the label needs one small helper that treats an absent prefix as empty.

The third failure is timing. The TimerTask decrements time on its own thread and the handler reads the shared field later, so a message does not carry the value it was sent for. Say time is 1 and the UI thread is busy long enough for two ticks to pass. By the time the first message is handled, time is already -1. The handler takes the else branch, writes Wait-1S, and keeps going down with every further tick. Zero is never seen again and the button never unlocks.

Relaxing the comparison to time <= 0 would cover that case, but the first message would then stop and clear the timer, and the second queued one would call cancel on null. The better cure is to move the decrement into the handler. Every message then means one second counted, in order, on the UI thread. With time at 1 and two messages waiting, the first brings it to 0 and unlocks, and the second has to be ignored.

Ignoring leftovers is also what fixes the crash on close. Today dismiss cancels the Timer and sets the field to null, but a message already in the queue still arrives. If the last tick has put time at 0, the handler calls timer.cancel() on null. Removing pending messages in dismiss narrows the window without closing it, since a task already running on the timer thread can still send one after the removal.

So each message carries the Timer that sent it, and the handler returns early unless that Timer is the current one. A null field means nothing is counting, and a different instance means the tick belongs to an earlier showing. That covers a dialog that is closed and shown again as well: a stale tick can't shorten the new run by a second. It also needs no extra flag or counter, because the timer field already identifies the run.

Calling show a second time while the dialog is open is the remaining hole. The helper creates another Timer and overwrites the field, so the first one keeps running with nothing left to cancel it, and time drops twice per second. I keep the running Timer and simply don't start another. Restarting it would also be safe, but it would stretch the current second each time, and there is no reason to do that.

The no-wait path needs some care about when it unlocks. The unlock step asks scrollViewExt.canScroll() and marks the content as read when it can't scroll. That answer probably comes from measured heights, and directly after super.show() nothing has been laid out on a first showing. Asked too early, a long message could look as if it fits, and isBottom would become true without the user having scrolled. Posting the unlock through the scroll view runs it after the first layout pass, when the answer can be trusted.

That matters to the caller: PersonalInformationActivity checks isBottom() and calls dismiss() on the dialog, probably from its confirm handling. A false reading there would let someone confirm a text that they have not read to the end. With the posted unlock, a long message and a zero wait give an enabled button that still lacks the green colour until the bottom is reached, the same state an ordinary countdown ends in.

The unlocking itself becomes one shared step for both paths, so the read check, the colour, the enabled state and the label can't drift apart. Stopping the Timer becomes another, used by the handler at zero and by dismiss. In setTime I clamp negatives to 0, which keeps every later time == 0 comparison honest, and the handler never lets the count fall below 0 either.

For a normal dialog nothing visible changes. With Wait and 3, show writes Wait3S, the first tick after one second lowers the count to 2 and writes Wait2S, the next writes Wait1S, and the third unlocks the button with 确认. A dialog dismissed with two seconds left still resumes from two when shown again, because dismiss leaves time alone. Showing it again after the wait has ended runs the unlock once more, which only reapplies the same enabled state and label.

Three comments have to follow the behaviour. The file header says the tick decrements time, the field comment says the Timer thread does it, and the note in onCreate says the button stays disabled without a countdown. All of these become false. The builder method also deserves a line about zero and negative values, since that is where a caller would look.

Tests should pin down the edges rather than the plain run. I would check that waits of 0 and -5 unlock after layout, that a long message with no wait leaves isBottom() false, and that a missing label reads 3S and never null3S. Two ticks handled back to back with one second left should unlock once, and a tick delivered after dismiss should do nothing. A second show on an open dialog should still lose only one second per second.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable tip dialog whose confirm button unlocks after a countdown. Builder writes
  * its values straight into the dialog it created, and create() returns that same instance. show()
  * runs onCreate to bind the views, then fills the text and starts a one-second Timer. Each tick
- * decrements time and posts to the handler, which relabels the button and enables it at zero.
- * Scrolling to the bottom only changes the button colour, and dismiss stops the timer.
+ * posts to the handler, which decrements time, relabels the button and enables it at zero. With
+ * no seconds to wait, the button unlocks as soon as the content is laid out. Scrolling to the
+ * bottom only changes the button colour, and dismiss stops the timer.
  */
 package com.talrolor.mine.weight;
 
@@ -47,8 +48,8 @@
         tvMessage = findViewById(R.id.tvMessage);
         buttonSure = findViewById(R.id.buttonSure);
         scrollViewExt = findViewById(R.id.scrollView);
-        // Starts disabled, and only the handler enables it, when the countdown reaches zero;
-        // without a countdown it stays disabled.
+        // Starts disabled; unlockSure() enables it when the countdown reaches zero, or right after
+        // the first layout when there is nothing to wait for.
         buttonSure.setEnabled(false);
 
 
@@ -85,8 +86,8 @@
     String buttonString;
     View.OnClickListener onPositiveListener;
     /**
-     * Seconds left; decremented on the Timer thread and read on the UI thread by the handler and
-     * the scroll listener.
+     * Seconds left, never negative; decremented by the handler and read by the scroll listener,
+     * both on the UI thread.
      */
     int time;
     boolean isBottom = false;
@@ -113,8 +114,11 @@
             return this;
         }
 
+        /**
+         * Seconds before the confirm button unlocks; zero or less means no wait.
+         */
         public Builder setTime(int time) {
-            dialog.time = time;
+            dialog.time = Math.max(0, time);
             return this;
         }
 
@@ -131,32 +135,80 @@
     Timer timer;
 
     /**
-     * One message arrives per tick: with buttonString Wait and time 3 the label reads Wait3S,
-     * Wait2S, Wait1S, then the fixed label.
+     * One message arrives per tick, carrying the Timer that sent it: with buttonString Wait and
+     * time 3 the label reads Wait3S, Wait2S, Wait1S, then the fixed label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may still be queued after its timer was stopped, by dismiss or by an earlier
+            // tick that reached zero; it must not count any more.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
+            time = Math.max(0, time - 1);
             if (time == 0) {
-                timer.cancel();
-                timer = null;
-                // Short content that cannot scroll never fires onScrolledToBottom, so it counts as
-                // read here.
-                if (!scrollViewExt.canScroll()) {
-                    isBottom = true;
-                }
-                if (isBottom) {
-                    buttonSure.setTextColor(getContext().getResources().getColor(R.color.Color_1DB4A3));
-                }
-                buttonSure.setEnabled(true);
-                buttonSure.setText("确认");
+                stopCountdown();
+                unlockSure();
             } else {
-                buttonSure.setText(buttonString + time + "S");
-            }
-
+                buttonSure.setText(countdownLabel());
+            }
         }
     };
+
+    /**
+     * Starts the one-second ticks, unless they are already running because show() was called on an
+     * open dialog; a second timer would count twice as fast.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The first tick comes after one second, matching the initial label that already shows the
+        // full count.
+        countdown.schedule(
+                new TimerTask() {
+                    public void run() {
+                        handler.sendMessage(handler.obtainMessage(0, countdown));
+                    }
+                },
+                1000,
+                1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Without a buttonString the label is only the seconds, for example 3S.
+     */
+    private String countdownLabel() {
+        String prefix = TextUtils.isEmpty(buttonString) ? "" : buttonString;
+        return prefix + time + "S";
+    }
+
+    /**
+     * Enables the confirm button. Call it only after layout, because canScroll() is asked here.
+     */
+    private void unlockSure() {
+        // Short content that cannot scroll never fires onScrolledToBottom, so it counts as read
+        // here.
+        if (!scrollViewExt.canScroll()) {
+            isBottom = true;
+        }
+        if (isBottom) {
+            buttonSure.setTextColor(getContext().getResources().getColor(R.color.Color_1DB4A3));
+        }
+        buttonSure.setEnabled(true);
+        buttonSure.setText("确认");
+    }
 
     /**
      * super.show() must come first, because it triggers onCreate, which finds the views the helper
@@ -173,20 +225,18 @@
         if (!TextUtils.isEmpty(dialog.mMessage)) {
             dialog.tvMessage.setText(dialog.mMessage);
         }
-        // The first tick comes after one second, matching the initial label that already shows the
-        // full count.
-        if (!TextUtils.isEmpty(dialog.buttonString) && dialog.time > 0) {
-            dialog.buttonSure.setText(dialog.buttonString + time + "S");
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        public void run() {
-                            time--;
-                            handler.sendEmptyMessage(0);
-                        }
-                    },
-                    1000,
-                    1000);
+        if (dialog.time > 0) {
+            dialog.buttonSure.setText(dialog.countdownLabel());
+            dialog.startCountdown();
+        } else {
+            // Nothing to wait for. Posted, so that the content is laid out before unlockSure()
+            // asks whether it can scroll.
+            dialog.scrollViewExt.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.unlockSure();
+                }
+            });
         }
         dialog.buttonSure.setOnClickListener(dialog.onPositiveListener);
 
@@ -211,10 +261,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
 
